Reading a NetworkAddress from XML silently accepts a child element that appears twice. If a document carries two networkAddressInfo or two fplAddressType elements, the later one quietly replaces the earlier one and the caller gets an address that never existed as written. This hides malformed or hand-merged messages instead of reporting them.

Reading from XML should reject a repeated child with an IllegalArgumentException naming the element and the class, in the same style as the existing unknown-element error. Documents with each element at most once, in any order, must still read exactly as today.

Today fromXml loops over the children of the current node, steps into each one and hands it to attributeFromXml. That method maps the node name to an Attributes constant and calls the matching setter. Nothing remembers which constants have already been handled, so a second element with the same name just calls the setter again. The comment above the loop even states this: a repeated name overwrites the earlier value. toXml never writes a field twice, because each field sits behind a single null check. So a duplicate can only come from outside input. Accepting it without complaint is the weakness.

Take a document whose NetworkAddress node holds a networkAddressInfo child with text X followed by another with text Y. The present lines return an address whose info is Y, and the X is lost with no signal. Under the new lines, the second child raises an IllegalArgumentException with the message "Duplicate attribute networkAddressInfo in class NetworkAddress". A document with one fplAddressType and one networkAddressInfo, in either order, still gives the same object as before. So does a document with only one of them.

The check belongs in fromXml, not in attributeFromXml. attributeFromXml is protected and works on one child at a time. It has no view of its siblings, and changing its signature could break anything that overrides or calls it. fromXml owns the loop, so it is the natural place to hold the set of constants already seen. An EnumSet of Attributes is the cheapest and clearest way to hold it. Its add method returns false exactly when the constant is already present, which gives the duplicate test in one expression.

To find the constant before delegating, I need the node name resolved to an Attributes value without throwing for unknown names. Unknown names must keep their current treatment: attributeFromXml ends in "No attribute ... in class NetworkAddress". Calling Attributes.valueOf in fromXml would throw for those names and change which error they get. So I add a small private static lookup that walks Attributes.values() and returns null when nothing matches. When it returns null, fromXml skips the duplicate check and lets attributeFromXml fail exactly as it does today. I leave attributeFromXml's own valueOf-and-catch logic alone, so its messages and its rethrow of IllegalArgumentException for known attributes stay as they are.

There are some edge cases. A duplicate is detected before the second value is parsed, so a second element that is both repeated and malformed reports the duplication rather than the parse problem. That seems the more useful message. A null node name makes the lookup return null, which leaves whatever attributeFromXml does with it unchanged. When the exception is thrown, moveUp is not called for that child. That matches how the existing unknown-name exception already leaves the stream, so callers that handle that error today are not affected differently. The binary marshall and unmarshall paths do not change. They read and write the two fields by position, and a duplicate cannot arise there.

The new code uses java.util.EnumSet, so the import list gains that one import. The comment in fromXml that describes overwriting becomes false and has to say that a repeat is rejected. The file header describes how toXml and fromXml pair up by element name, so I extend it with one sentence about duplicates to keep it accurate.

The callers wrap this marshaller through instance.getTypeMarshaller() for their networkAddress attribute. They probably reach fromXml through that type marshaller, so they get the stricter reading automatically with no change on their side. The only difference they can observe is the new exception for input that repeats an element. Input that toXml produced never does that.

A test should pin down five things. Two networkAddressInfo children throw IllegalArgumentException with the exact duplicate message. Two fplAddressType children do the same. Both children given once, in reversed order, still fill both fields. An unknown child name still produces "No attribute <name> in class NetworkAddress" rather than the duplicate error, even when it follows a valid child. A round trip through toXml and fromXml with one field null should still yield an address with only the other field set.

@@ -4,9 +4,12 @@
  * builds the two attribute marshallers. marshall and unmarshall both handle fplAddressType and
  * then networkAddressInfo, with no parent fields, and the two orders must match. toXml and fromXml
  * pair up by element name rather than by position, with attributeFromXml mapping each child name
- * back to a setter.
+ * back to a setter. fromXml rejects a child name that appears more than once instead of letting the
+ * later value overwrite the earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -98,11 +101,18 @@
   public NetworkAddress fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     NetworkAddress value = new NetworkAddress();
-    // Children may come in any order. A repeated name overwrites the earlier value, and an unknown
-    // name makes attributeFromXml throw.
+    // Children may come in any order. A repeated name is rejected rather than overwriting the
+    // earlier value, and an unknown name makes attributeFromXml throw.
+    EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
+      Attributes attribute = attributeOf(stream.getNodeName());
+      if (attribute != null && !seen.add(attribute))
+      {
+        throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName()
+            + " in class NetworkAddress");
+      }
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
@@ -148,4 +158,18 @@
     }
     return result;
   }
+
+  // Resolves a child name to its attribute without throwing, so that unknown names still reach
+  // attributeFromXml and get its usual error.
+  private static Attributes attributeOf(String name)
+  {
+    for (Attributes attribute : Attributes.values())
+    {
+      if (attribute.name().equals(name))
+      {
+        return attribute;
+      }
+    }
+    return null;
+  }
 }
